The phone fake can only set things up before a screen starts. Turning Bluetooth off, connecting or dropping a headphone, or pairing a device while HomeActivity is open has no faithful way to happen. A test has to flip shadow state by hand and then send a bare broadcast that carries only the device, with none of the state extras the system's Bluetooth broadcasts include. Tests need helpers that change the adapter, the A2DP connections and bond states mid-test and announce each change the way the platform does, so the app's receivers see realistic events.

Today the helpers split into two groups. phone, headphone and connected put the fake phone into a state before HomeActivity starts. broadcast and idle push events at a running activity. The only bridge between them is broadcast(action, device). It builds an Intent with the action, puts the device under EXTRA_DEVICE, sends it and idles. Nothing else goes into the Intent. The shadow state and the broadcast are unrelated: a test must change the shadow first and then remember to announce the change, in the right order.

The system's Bluetooth broadcasts carry more than the device. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED carries BluetoothProfile.EXTRA_STATE and EXTRA_PREVIOUS_STATE next to the device. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. A receiver in the app probably reads those extras. If it does, broadcast hands it the default it passes to getIntExtra instead of a real state.

Take a test that wants Bluetooth switched off while the home screen is up. With the present helpers it calls shadowOf(adapter()).setEnabled(false) itself and then broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null). The receiver gets an Intent whose EXTRA_DEVICE is null and which has no EXTRA_STATE. The A2DP proxy still lists any headphone that connected put there, and the adapter's A2DP profile state still says connected. On a real phone the headphone drops first, so this is a state no phone can reach.

So I want four operations that change state and announce it together. bluetooth(boolean) switches the adapter. connect(device) and disconnect(device) move one headphone at a time. bond(device, state) changes pairing. connected stays as it is, a silent declaration of the full set, because tests use it to prepare the state a screen finds at start, when nothing listens yet. phone keeps setting Bluetooth silently for the same reason, and I note that beside the call.

I could instead widen broadcast with extra parameters, or ask tests to build their own Intents. That keeps the two-step shape that causes the trouble, with the shadow in one place and the announcement in another. The point of the fake is that its state and its events cannot disagree. Each new helper therefore sets the shadow and sends the matching broadcast itself. broadcast stays for the events these helpers do not model, with exactly its current behaviour. Its body moves into a private send(Intent) that every helper uses, so they all share one delivery path: send on the application, then idle.

I also follow the platform's order of events instead of jumping straight to the end state. Turning Bluetooth on sends STATE_OFF to STATE_TURNING_ON, then sets the shadow enabled, then sends STATE_TURNING_ON to STATE_ON. Turning it off mirrors that with STATE_TURNING_OFF. During the first broadcast isEnabled() still gives the old answer, and by the second it gives the new one, much as on a phone. A connect sends DISCONNECTED to CONNECTING, then adds the device to the proxy and updates the adapter's profile state, then sends CONNECTING to CONNECTED. A disconnect goes through DISCONNECTING the same way. An app that ignores intermediate states loses nothing. One that shows "connecting" can be tested.

Switching Bluetooth off while headphones are connected first disconnects each of them through disconnect, so each gets its own A2DP broadcasts before the adapter's. I iterate over a copy of getConnectedDevices, because disconnect removes devices from the proxy as it goes. When a2dp is still null no proxy exists and nothing is connected, so that step is skipped rather than building a proxy for nothing.

All four helpers do nothing when the state would not move. The system sends no broadcast when the switch is already where it is asked to be, when a device is already connected or already gone, or when the bond state does not change. Staying silent keeps the fake honest and makes calls like bluetooth(true) after phone(true, …) harmless. bond reads the previous state from device.getBondState(), which the shadow answers with what headphone or an earlier bond set.

The proxy construction moves out of connected into a private proxy() that builds it once per phone() call, registers it with the adapter's shadow and returns it. connect and disconnect share the lazy creation, so a test can call connect without calling connected first. The comment about the hidden constructor moves with the code.

The line that sets the adapter's A2DP profile state moves into a private profileState(). connected used devices.length > 0. That cannot serve connect and disconnect, which change one device against an existing set. The new rule asks the proxy whether its connected list is empty. For connected the answers match: after the removals and additions the list is empty exactly when no devices were given. So connected() with no arguments still leaves STATE_DISCONNECTED, and connected(a) still leaves STATE_CONNECTED. I reword that comment so it describes the list rather than the arguments.

A concrete run. After phone(true, true), h = headphone("H", "00:11:22:33:44:55", BOND_BONDED), connected(h) and startHome(), a call to bluetooth(false) sends four broadcasts. The first two are A2DP connection changes for h, CONNECTED to DISCONNECTING and then DISCONNECTING to DISCONNECTED. After them the proxy lists nothing and the adapter's A2DP state is disconnected. The last two are adapter changes, ON to TURNING_OFF and then TURNING_OFF to OFF. Today the same intent takes the two manual steps above and ends with the headphone still listed. A second example: bond(h, BOND_NONE) on that bonded device sends ACTION_BOND_STATE_CHANGED with h, previous BOND_BONDED and state BOND_NONE. Calling it again sends nothing.

Existing callers keep what they get. location, idle, broadcast, connected and phone behave as before, and location(false) followed by idle() still only flips the location setting and providers and runs the main looper. I leave location without a broadcast on purpose, since tests already pair it with their own idle and do not expect a providers-changed event. No imports are needed: Intent, BluetoothA2dp, BluetoothProfile and ArrayList are already imported, and the constants used sit on those classes and on BluetoothAdapter and BluetoothDevice. The file's header comment lists what each helper is for, so it has to mention the new group and say that headphone and connected are silent.

Tests that use these helpers should pin down a few things. Switching Bluetooth off with a headphone connected clears the device list or shows whatever the screen shows for Bluetooth off. A connect during the refresh countdown makes the headphone appear after the next tick. A bond change to BOND_NONE removes or marks the row. Each of these now runs through the receivers with the extras a real phone would deliver, rather than relying on the screen polling shadow state.

@@ -2,9 +2,11 @@
  * Static helpers for tests that fake a phone and drive HomeActivity. phone must run first in each
  * test: it resets the A2DP proxy and installs a fresh TestScheduler as RxJava's computation
  * scheduler, which tick and connected then rely on. headphone and connected create and connect
- * devices, and broadcast and idle deliver events on the main looper. rows, names and select force
- * a layout, then read and tap the device list. storage reaches the app's preferences through its
- * component.
+ * devices silently, for the state a screen finds when it starts. bluetooth, bond, connect and
+ * disconnect change that state while a test runs and announce it with the broadcasts the system
+ * sends, state extras included; broadcast and idle deliver other events on the main looper. rows,
+ * names and select force a layout, then read and tap the device list. storage reaches the app's
+ * preferences through its component.
  */
 package com.zenvevik.auvig;
 
@@ -61,6 +63,7 @@
         // grants. No location permission is among them.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        // Set silently, as nothing runs yet to hear it; bluetooth switches it later with broadcasts.
         shadowOf(adapter()).setEnabled(bluetoothOn);
         location(locationOn);
         // A fresh clock and a null proxy keep one test's time and connections out of the next.
@@ -76,6 +79,36 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Turns Bluetooth on or off while a test runs and announces it as the system does.
+     */
+    public static void bluetooth(boolean on) {
+        boolean wasOn = adapter().isEnabled();
+        if (wasOn == on) {
+            // The system sends nothing when the switch does not move, so neither does this.
+            return;
+        }
+        if (!on && a2dp != null) {
+            // Headphones drop off before the adapter goes down, each with its own broadcasts.
+            for (BluetoothDevice device : new ArrayList<>(a2dp.getConnectedDevices())) {
+                disconnect(device);
+            }
+        }
+        int from = wasOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        int through = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // The adapter still reports its old setting while turning, and the new one once done.
+        adapterState(from, through);
+        shadowOf(adapter()).setEnabled(on);
+        adapterState(through, to);
+    }
+
+    private static void adapterState(int previous, int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     public static void location(boolean on) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -97,9 +130,64 @@
     }
 
     /**
-     * Makes the A2DP proxy report these devices connected, or none.
+     * Moves a device to another bond state and announces it as the system does.
+     */
+    public static void bond(BluetoothDevice device, int bondState) {
+        int previous = device.getBondState();
+        if (previous == bondState) {
+            return;
+        }
+        shadowOf(device).setBondState(bondState);
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState));
+    }
+
+    /**
+     * Makes the A2DP proxy report these devices connected, or none, without announcing it.
      */
     public static void connected(BluetoothDevice... devices) {
+        BluetoothA2dp proxy = proxy();
+        // Previously connected devices are removed first, so each call states the full set.
+        // connected() with no arguments disconnects everything.
+        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+            shadowOf(proxy).removeDevice(device);
+        }
+        for (BluetoothDevice device : devices) {
+            shadowOf(proxy).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        }
+        profileState();
+    }
+
+    /**
+     * Connects one headphone next to those already connected and announces it as the system does.
+     */
+    public static void connect(BluetoothDevice device) {
+        if (proxy().getConnectedDevices().contains(device)) {
+            return;
+        }
+        a2dpState(device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
+        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        profileState();
+        a2dpState(device, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Disconnects one headphone, leaving the others, and announces it as the system does.
+     */
+    public static void disconnect(BluetoothDevice device) {
+        if (!proxy().getConnectedDevices().contains(device)) {
+            return;
+        }
+        a2dpState(device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING);
+        shadowOf(a2dp).removeDevice(device);
+        profileState();
+        a2dpState(device, BluetoothProfile.STATE_DISCONNECTING,
+                BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    private static BluetoothA2dp proxy() {
         // The proxy is built once per phone() call through BluetoothA2dp's hidden constructor and
         // registered with the adapter's shadow, so A2DP profile requests receive it.
         if (a2dp == null) {
@@ -108,18 +196,22 @@
                     ClassParameter.from(BluetoothAdapter.class, adapter()));
             shadowOf(adapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
         }
-        // Previously connected devices are removed first, so each call states the full set.
-        // connected() with no arguments disconnects everything.
-        for (BluetoothDevice device : a2dp.getConnectedDevices()) {
-            shadowOf(a2dp).removeDevice(device);
-        }
-        for (BluetoothDevice device : devices) {
-            shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED);
-        }
-        // The adapter's A2DP state follows the list: connected when at least one device is given,
-        // otherwise disconnected.
-        shadowOf(adapter()).setProfileConnectionState(BluetoothProfile.A2DP, devices.length > 0
-                ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED);
+        return a2dp;
+    }
+
+    private static void profileState() {
+        // The adapter's A2DP state follows the list: connected while at least one device is
+        // connected, otherwise disconnected.
+        shadowOf(adapter()).setProfileConnectionState(BluetoothProfile.A2DP,
+                a2dp.getConnectedDevices().isEmpty()
+                        ? BluetoothProfile.STATE_DISCONNECTED : BluetoothProfile.STATE_CONNECTED);
+    }
+
+    private static void a2dpState(BluetoothDevice device, int previous, int state) {
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     public static HomeActivity startHome() {
@@ -130,8 +222,12 @@
     public static void broadcast(String action, BluetoothDevice device) {
         // The device rides under EXTRA_DEVICE, as in the system's Bluetooth broadcasts, and idle
         // then runs the receivers on the main looper.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        send(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private static void send(Intent intent) {
+        // Every announcement takes this path: sent from the application, then delivered by idle.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
 
